The recording options sheet is a long list of action rows: eight fixed rows, up to seven optional rows that only some layouts hold, and the profile's extra row. Every screen that opens it has to decide which rows to show, and today it must set each row's visibility one at a time. It must also remember which optional rows this layout actually set. It is easy to leave a stray row showing, and there is no easy way to tell whether anything is left to show. The sheet should let a screen state the whole set of rows it offers in one call. It should also report whether any row is still visible.

The binding holds the sheet's views in two groups. The first is eight fixed `LinearLayout` rows: `menuAddPlaylist`, `menuDelete`, `menuDownload`, `menuEditCaption`, `menuEditImage`, `menuPin`, `menuPrivacy` and `menuReprocess`. These are final, non-null and assigned in the constructor. The second is a set of public, non-final `View` fields: `tvPlay`, `tvCollect`, `tvAddToQueue`, `layoutRepost`, `layoutShare`, `layoutFollowing` and `layoutReport`, plus the `LinearLayout` `menuExtra`. Their comment says the concrete binding sets only the ones its layout holds. `rootLayout` is the container and `txtPin` is a label inside the pin row, so neither is an action row. The class itself offers nothing beyond the fields and `inflate`.

So every decision about what the sheet offers lives in the callers. The profile fragment wires click handlers on play, collect, queue, repost, download, share, follow, caption, report and delete. The action handler pulls privacy, image, pin, playlist, delete and the extra row out one by one. To show a subset, each caller has to hide the rows it does not want by name. A newly added row stays visible on every screen whose caller was written before it existed, because nobody hid it. For the optional fields, the caller also has to know whether this particular concrete binding filled them in, or it touches a null.

The binding is the one place that knows all of its rows, so I want it to answer two questions. First, what are my rows? Second, given the rows a screen wants, make exactly those visible. I add a `getActionRows()` that returns the rows in a fixed order: the eight fixed rows in declaration order, then the optional rows, then `menuExtra`. Any optional row the concrete binding left unset is skipped. I add `showOnlyActions(View...)`, which walks that list and sets each row to `VISIBLE` if it is among the arguments and `GONE` otherwise. Finally, `hasVisibleActions()` lets a screen skip opening a sheet with nothing in it.

I considered a flag-based API instead, such as an owner/visitor switch or a bit set of row kinds. That would bake screen policy into the binding, and the binding has no idea who owns a recording or which screen it sits on. Passing the views themselves keeps the policy in the caller. It uses the public fields callers already reference, and it needs no new constants that must be kept in step with the layout. Iterating the view tree under `rootLayout` was another option. But the fields are the real definition of what a row is, the tree would also contain `txtPin` and any decorative children, and the hierarchy depth is not something I can rely on.

Membership is checked with `Arrays.asList(visibleRows).contains(row)`. `View` does not override `equals`, so this is an identity check, which is what I want. Any argument that is not one of the sheet's rows is simply ignored. That includes `rootLayout`, `txtPin`, a view from another sheet, or a null coming from an optional field the binding never set. Rows the binding never set are also left alone by the hiding pass, since they are not in the list. The small private `addIfPresent` helper does the skipping. The fixed rows go through the same helper so the list reads uniformly, even though they are never null.

Take one example. A concrete binding has set `tvPlay` but none of the other optional rows or `menuExtra`, and a screen calls `showOnlyActions(menuDownload, layoutShare)`. `getActionRows()` returns nine views: the eight fixed rows and `tvPlay`. `menuDownload` becomes `VISIBLE`. The other seven fixed rows and `tvPlay` become `GONE`. `layoutShare` is null here, so it matches nothing and nothing fails. Under the present code, the same outcome takes eight separate `setVisibility(View.GONE)` calls plus one `VISIBLE` call, and the caller must know that `layoutShare` was not set. Calling `showOnlyActions()` with no arguments hides all nine rows, after which `hasVisibleActions()` returns false. Today a caller would have to check each row's visibility itself to learn that.

`hasVisibleActions()` reads each row's own visibility flag, not whether it is actually on screen. That is the right question for "is there anything to offer" before the sheet is attached. Nothing existing changes. No field is renamed, `inflate` still returns the same layout, the constructor signature stays, and rows keep whatever visibility the layout gives them until a caller opts into `showOnlyActions`. The comment on the optional rows gains a sentence saying that unset rows stay null and are skipped by the new methods, so it stays accurate. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import next to the existing imports.

Callers can adopt this gradually. The profile fragment and the action handler probably keep their per-row click wiring and replace their visibility juggling with a single `showOnlyActions` call. That still has to be checked against how each of them currently hides rows. Click listeners are untouched, so a hidden row keeps its listener and works again once shown.

A test should build a binding with a mix of set and unset optional rows. It should assert that `getActionRows()` holds exactly the non-null rows in the stated order and never `rootLayout` or `txtPin`. It should check that `showOnlyActions` makes the named rows `VISIBLE` and every other listed row `GONE`. It should confirm that nulls and foreign views among the arguments are ignored without error, and that `hasVisibleActions()` flips from true to false after an empty call.

@@ -7,6 +7,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Views of the recording menu sheet: one row per action and the pin label. */
 public abstract class BaseMenuBinding extends ViewDataBinding {
@@ -43,7 +47,8 @@
 
     /**
      * Rows that only some options sheets have (play, collect, add to queue, repost, share, follow,
-     * report); the concrete binding sets the ones its layout holds.
+     * report); the concrete binding sets the ones its layout holds. Rows it does not set stay null
+     * and are skipped by {@link #getActionRows()} and {@link #showOnlyActions(View...)}.
      */
     public View tvPlay;
     public View tvCollect;
@@ -58,6 +63,33 @@
     /** Inflates the recording options sheet (bottom_sheet_recording_menu). */
     public static BaseMenuBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.fenmevik.karaoke.R.layout.bottom_sheet_recording_menu, null, false);
+    }
+
+    /**
+     * Every action row this sheet holds: the fixed rows in declaration order, then the optional
+     * rows and the extra row that the concrete binding has set. The pin label and the root layout
+     * are not rows and are never included.
+     */
+    @NonNull
+    public List<View> getActionRows() {
+        List<View> rows = new ArrayList<>();
+        addIfPresent(rows, menuAddPlaylist);
+        addIfPresent(rows, menuDelete);
+        addIfPresent(rows, menuDownload);
+        addIfPresent(rows, menuEditCaption);
+        addIfPresent(rows, menuEditImage);
+        addIfPresent(rows, menuPin);
+        addIfPresent(rows, menuPrivacy);
+        addIfPresent(rows, menuReprocess);
+        addIfPresent(rows, tvPlay);
+        addIfPresent(rows, tvCollect);
+        addIfPresent(rows, tvAddToQueue);
+        addIfPresent(rows, layoutRepost);
+        addIfPresent(rows, layoutShare);
+        addIfPresent(rows, layoutFollowing);
+        addIfPresent(rows, layoutReport);
+        addIfPresent(rows, menuExtra);
+        return rows;
     }
 
     protected BaseMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -83,4 +115,31 @@
         this.rootLayout = rootLayout;
         this.txtPin = txtPin;
     }
+
+    /**
+     * Shows the given action rows and hides every other row of this sheet, so a screen can state
+     * the whole set it offers in one call. Views that are not rows of this sheet are ignored.
+     */
+    public void showOnlyActions(@NonNull View... visibleRows) {
+        List<View> wanted = Arrays.asList(visibleRows);
+        for (View row : getActionRows()) {
+            row.setVisibility(wanted.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether at least one action row is visible, so an empty sheet need not be shown. */
+    public boolean hasVisibleActions() {
+        for (View row : getActionRows()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<View> rows, @Nullable View row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
 }
